The row's selected and unselected looks are written out twice in full in setSpaceSelected. The two branches differ only in which color and which background they use, so any new styled element has to be added in both, and the two can drift apart. The city toggle's triple label assignment sits inline in the constructor, and the tap handler checks its two early exits separately. I want this tidied so that each look is stated once. Every call must still produce exactly the same selection flag, colors, background, labels and listener callbacks as today.

The row keeps its selection state on the inner `space` layout. The public setter, setSpaceSelected, is an if/else whose two branches have the same shape. Each sets `space.setSelected` to a literal, gives `cityName` a text color, gives `spaceName` the same color, and sets a background drawable. The only differences are the literal (true or false), the color id (`event_space_item_text_selected` or `event_space_item_text_not_selected`) and the drawable id (`item_background_selected` or `item_background_not_selected`). Each branch also looks up the same color resource twice, once for each text view.

This duplication is what I want to remove. If a third view ever needs restyling, or the background call changes, someone has to remember to make the same change in both branches. Nothing enforces it. The two looks are really one operation with two sets of parameters, so the code should say that.

My plan is to make setSpaceSelected pass its argument straight to `space.setSelected(spaceSelected)` and then call a private helper that applies the look for that flag. The helper picks the color id and drawable id with two conditional expressions on the flag. It reads the color once into a local int, gives that int to both text views, and sets the background from the chosen drawable. The calls happen in the same order as today: the selection flag first, then `cityName`'s color, then `spaceName`'s color, then the background. Looking the color up once instead of twice changes nothing visible, because the lookup just returns an int for a fixed id.

I also considered leaving the if/else and only pulling the three styling calls into a helper that takes the two ids. That would still keep two branches that each have to pass matching ids, and a selected text color could end up paired with the unselected background. Choosing both ids from the same boolean in one place removes that risk. A small lookup table or an enum for the two looks would be too much structure for two states.

I will not call the new helper from `init` in place of the plain `space.setSelected(false)`. That would look tidier, but it would change behavior. Today a freshly inflated row keeps whatever colors and background the layout gives it until the caller first calls setSpaceSelected. Restyling during construction would replace those with the not-selected resources, which is a visible difference the task does not ask for. So the bare flag assignment in `init` stays as it is.

The second duplication is in the VenueDto constructor. It sets the city on the toggle three times, for the off text, the on text and the current text, with a comment explaining why. I will move those three calls into a private helper that takes the city as a `CharSequence` and moves the comment with them, so the constructor reads as "set the name, set the city label". `CharSequence` is the parameter type `setTextOff` and `setTextOn` already accept, so whatever type `venueDto.city` has today and compiles against those calls will also compile against the helper. The three calls keep their order: off, on, then current text. For a VenueDto whose city is "Leeds", the toggle still ends up with "Leeds" as its off label, its on label and its shown text.

The third place is the click handler in `init`. It returns early if `listener` is null, and returns early again if `space.isSelected()`. I will join these into one condition. It will read selection through `isSpaceSelected()`, which is the public accessor that already returns `space.isSelected()`, so the handler and callers read the state through the same path. Java's short-circuit `||` keeps the null check first, so the behavior is unchanged. The comment about only hearing changes of selection gets reworded to cover both exits, because the old wording sat above only the second check and would otherwise describe a line that no longer exists on its own.

The `listener` field comment in the constructor, about it being assigned after `init` and read at click time, stays true. The handler still reads the field when the click happens. The file-header comment also stays true. Only the VenueDto constructor fills the texts. A tap on an unselected row still reports the displayed name without selecting the row. setSpaceSelected still swaps the colors and the background. The setter's Javadoc says each call restyles even when the state does not change, and that also stays true, because the helper is called every time with no comparison to the previous state.

Here are two examples. Under the present lines, setSpaceSelected(true) sets `space` selected, colors both texts with `event_space_item_text_selected` and sets `item_background_selected`. Under the new lines, the flag is passed through as true, the helper picks those same two ids, and the same four effects happen in the same order. Calling setSpaceSelected(false) twice in a row today runs the else branch twice, applying `event_space_item_text_not_selected` and `item_background_not_selected` each time. Afterwards it does exactly the same: two flag assignments and two full restylings, with no short-circuit added.

For tap handling, take a row built with a listener and never selected. A tap today passes both checks and calls `onVenueSelected` with `getSpaceName()`. After the change, `listener == null || isSpaceSelected()` is false, so the same call happens with the same name. After setSpaceSelected(true), a tap returns silently in both versions. A row built with one of the three framework constructors has a null `listener`, and taps on it are ignored in both versions. `isSpaceSelected()` is never reached in that case, although reaching it would do no harm.

Nothing outside this class needs to change. The public surface stays the same: the four constructors, getSpaceName, isSpaceSelected, setSpaceSelected and the SpaceItemListener interface keep their names and signatures. Both new helpers are private. I found no callers of the class elsewhere, but it is probably created from a venue list in some screen, and those creation sites keep working untouched.

A test should pin down the styling contract, ideally with a Robolectric-style view test. After setSpaceSelected(true), `isSpaceSelected()` should be true, both text views should carry the selected color, and the background should be the selected drawable. After setSpaceSelected(false), all of those should be the not-selected values. A second test should check that a VenueDto-built row shows the city as its toggle text in both checked and unchecked states. A third should check that a listener receives the venue name on the first tap and nothing on a tap after the row has been marked selected.

@@ -49,11 +49,7 @@
         init(context);
 
         spaceName.setText(venueDto.name);
-        // The on text, off text and current text all get the city, so the toggle shows the same
-        // label in either state.
-        cityName.setTextOff(venueDto.city);
-        cityName.setTextOn(venueDto.city);
-        cityName.setText(venueDto.city);
+        setCityLabel(venueDto.city);
 
         // Assigned after init, which works because the click handler reads this field at click
         // time.
@@ -72,16 +68,24 @@
         space.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener == null) return;
-
-                // A tap on the row that is already selected reports nothing, so the listener hears
-                // only changes of selection.
-                if (space.isSelected()) return;
+                // Nothing is reported without a listener, nor for a tap on the row that is already
+                // selected, so the listener hears only changes of selection.
+                if (listener == null || isSpaceSelected()) return;
 
                 listener.onVenueSelected(getSpaceName());
             }
         });
 
+    }
+
+    /**
+     * The on text, off text and current text all get the city, so the toggle shows the same label
+     * in either state.
+     */
+    private void setCityLabel(CharSequence city) {
+        cityName.setTextOff(city);
+        cityName.setTextOn(city);
+        cityName.setText(city);
     }
 
     public String getSpaceName() {
@@ -98,18 +102,27 @@
      */
     public void setSpaceSelected(boolean spaceSelected) {
 
-        if (spaceSelected) {
-            space.setSelected(true);
-            cityName.setTextColor(getResources().getColor(ResourceIds.color.event_space_item_text_selected));
-            spaceName.setTextColor(getResources().getColor(ResourceIds.color.event_space_item_text_selected));
-            space.setBackground(getResources().getDrawable(ResourceIds.drawable.item_background_selected, null));
-        } else {
-            space.setSelected(false);
-            cityName.setTextColor(getResources().getColor(ResourceIds.color.event_space_item_text_not_selected));
-            spaceName.setTextColor(getResources().getColor(ResourceIds.color.event_space_item_text_not_selected));
-            space.setBackground(getResources().getDrawable(ResourceIds.drawable.item_background_not_selected, null));
-        }
+        space.setSelected(spaceSelected);
+        applySelectionStyle(spaceSelected);
 
+    }
+
+    /**
+     * Gives both texts the color for the given state and the background to match. The color and
+     * the background are chosen from the same flag so the two looks cannot be mixed.
+     */
+    private void applySelectionStyle(boolean selected) {
+        int textColorId = selected
+                ? ResourceIds.color.event_space_item_text_selected
+                : ResourceIds.color.event_space_item_text_not_selected;
+        int backgroundId = selected
+                ? ResourceIds.drawable.item_background_selected
+                : ResourceIds.drawable.item_background_not_selected;
+
+        int textColor = getResources().getColor(textColorId);
+        cityName.setTextColor(textColor);
+        spaceName.setTextColor(textColor);
+        space.setBackground(getResources().getDrawable(backgroundId, null));
     }
 
     public interface SpaceItemListener {
